The course page takes the contact phone number from the launching intent and uses it as given. When the extra is missing or blank, the phone button still dims the screen and opens the confirmation dialog with no usable title. Confirming then asks for the call permission and dials "tel:null" or a string of spaces, and it records a phone consultation for a call that cannot connect. Without a real number, the phone button should tell the user that no number is available and do nothing else. A number padded with whitespace should be shown and dialled without the padding.

Today `initIntent` reads `phone` straight from the "phone" extra with no checks. `initData` passes it to `baseDialog.setTitle(phone)`. The `bt_phone` case in `onClick` always calls `lightOff()` and `baseDialog.showPop(v)`. After the permission is granted, `call()` builds `Uri.parse("tel:" + phone)`, starts `ACTION_CALL` and then runs `consult(1)`. Nothing along that path asks whether a number exists. If the extra is absent, `phone` is null and the URI becomes "tel:null". If the extra is "   ", the URI is "tel:   ". In both cases the dialer starts and a phone consultation is recorded against the institution.

The cause is that an unusable number is treated as a real one from the moment it is read. So I want to settle it at that point. In `initIntent` I trim the extra, and if nothing is left I store null. After that, null is the only way `phone` can be missing, and a small private `hasPhone()` check can be used wherever the number matters.

There are three such places. The first is the `bt_phone` click. With no number it shows a short toast, "暂无联系电话", and breaks before `lightOff()`. That order matters. `lightOff()` is normally undone by `lightOn()` in the dialog's buttons or its dismiss listener. If the screen were dimmed and the dialog then not shown, nothing would restore it. The second place is `initData`. It only gives the dialog a title when a number exists, because without one the dialog is never shown. The third is a guard at the top of `call()`. `call()` is only reached from the dialog's right button, which cannot appear without a number. Still, the guard keeps the dialer and `consult(1)` safe if another path calls it later. It costs one early return.

I considered checking only inside `call()`. That would still open a dialog with a null or blank title, and the screen would be dimmed for a call that can never happen. Hiding `bt_phone` was the other option the code suggests. But the bottom bar is laid out in the XML and its spacing probably depends on all three buttons. The page already answers the early sign-up tap with a toast ("课程信息加载中"), so a toast keeps this button consistent with the rest of the screen.

Trimming has a side effect a caller can notice: a number like " 400-123 " now shows and dials as "400-123". That is the intent. Nothing inside the number changes, so separators such as dashes or inner spaces go through exactly as before. I leave the dial format alone because the dialer handles those.

Some examples. With no "phone" extra, the current code shows the dialog and, after confirmation and permission, starts a call to "tel:null" and records type 1. With the new code, tapping the phone button shows only the toast. The screen stays undimmed, no dialog opens and no consultation is recorded. With the extra "13800000000", both versions behave the same: the dialog title is "13800000000" and the call goes to "tel:13800000000". With "  13800000000 ", the new title and URI use "13800000000".

Edge cases: an empty string and a whitespace-only string are both treated as missing. A null extra stays null and is not turned into "". The chat button and sign-up routing do not depend on `phone`, so they are unaffected. The comment above `setTitle` still holds for the case where a number exists. I extend it to say that without a number the dialog gets no title.

A test should start the activity without a "phone" extra, click `bt_phone`, and assert that the dialog is not showing and that no call intent was started. A second test should pass "  123  " and check that the dialog appears after the click. If the dialer launch can be observed, it should also check that the launched URI is "tel:123". The activity is already opened with no extras elsewhere in the tests, so the missing-number path is the one those runs now take. Nothing they do touches the phone button, so they keep passing.

@@ -83,7 +83,15 @@
         web_url = getIntent().getStringExtra("WebUrl");
         // A missing extra gives 0, and course info is still requested for that id.
         courseId = getIntent().getIntExtra("courseId", 0);
+        // A missing or blank number is kept as null, so the phone button can refuse to dial it
+        // instead of calling "tel:null". Surrounding whitespace is dropped before it is shown.
         phone = getIntent().getStringExtra("phone");
+        if (phone != null) {
+            phone = phone.trim();
+            if (phone.isEmpty()) {
+                phone = null;
+            }
+        }
         userId = getIntent().getIntExtra("userId", 0);
         userName = getIntent().getStringExtra("userName");
         userAvatar = getIntent().getStringExtra("userAvatar");
@@ -125,7 +133,10 @@
     protected void initData() {
         tv_title.setText(title);
         // The dialog shows the phone number as its title, and its right button places the call.
-        baseDialog.setTitle(phone);
+        // Without a number the dialog is never shown, so it gets no title.
+        if (hasPhone()) {
+            baseDialog.setTitle(phone);
+        }
         // A missing discount extra shows as 0.
         tv_discount.setText("报名机构立减" + discount + "元");
         Log.i("TAG", "url:" + web_url);
@@ -207,6 +218,11 @@
                 view_msg_bg.setVisibility(View.GONE);
                 break;
             case R.id.bt_phone:
+                // Checked before lightOff, since nothing would undo the dimming without the dialog.
+                if (!hasPhone()) {
+                    Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 lightOff();
                 baseDialog.showPop(v);
                 break;
@@ -250,7 +266,18 @@
         consult(2);
     }
 
+    /**
+     * 是否有可拨打的电话号码（空或仅空白的号码在 initIntent 中已置为 null）。
+     */
+    private boolean hasPhone() {
+        return phone != null;
+    }
+
     private void call() {
+        // Without a number there is nothing to dial and no phone consultation to record.
+        if (!hasPhone()) {
+            return;
+        }
         rxPermissions.request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Observer<Boolean>() {
                     @Override
